Tapping the delete icon on the diary preview screen removes the diary at once, with no chance to back out. One mistaken tap loses the entry, its text and its settings for good, and the screen closes straight after. Deleting should first ask the user to confirm. Only an explicit yes should delete. Cancelling or dismissing the question should leave the diary and the preview exactly as they were.

Today the img_preview_delete branch of onClick does three things in a row. It calls DbUtils.DeleteOneDiary with the activity and mdiary, posts a RefreshDiaryAfterWriteEvent so the main list reloads, and then calls DoFinish, which posts ShowFullEvent(0) and finishes. Nothing stands between the tap and the removal. The icon sits in the same bar as the edit icon, so a slip of the finger on a phone is easy. The screen also closes immediately, so the user gets no cue to notice what happened until the entry is missing from the list.

I want a modal question in front of that sequence. The activity already extends the support library's AppCompatActivity, so the matching android.support.v7.app.AlertDialog is the natural fit. It picks up the app's AppCompat theme, and it needs no new dependency, only an import for it and for DialogInterface. I consider a "tap again to delete" toast or an undo snackbar, but both are weaker here. An undo would need the deletion deferred or reversed through DbUtils, and I would rather not assume DbUtils supports that. A double tap is easy to trigger by accident as well. A dialog with cancel and OK is the plain, expected pattern.

The dialog's title repeats what the title field currently shows, txtTitle.getText(), so the user can see which diary is at stake. For an untitled diary initdata has already put the no_title string there, so the dialog never gets an empty title. The buttons use android.R.string.cancel and android.R.string.ok, which are localized by the platform. The message is a short fixed sentence. The cancel button passes a null listener, which simply dismisses the dialog. Tapping outside or pressing back also dismisses it without deleting. The activity's own onBackPressed is not reached while the dialog has focus, so no ShowFullEvent is posted on a cancelled delete.

The positive listener runs the same three steps in the same order, so the existing ordering comment stays true and moves with them. Delete first, then refresh, then DoFinish, so MainActivity's reload no longer contains the entry. Inside the anonymous listener "this" would be the listener, so the context passed to DeleteOneDiary must become PreviewActivity.this. The class header still holds: delete still ends in DoFinish, only later. The edit and exit branches are untouched.

Take an example with a diary titled "Trip". Today a single tap on the delete icon deletes "Trip", posts the refresh and closes the preview. With the dialog, the same tap shows a dialog titled "Trip" with OK and cancel buttons, and the database is untouched. Pressing cancel leaves the preview open with the same diary. Pressing OK deletes, refreshes and closes exactly as before. For an untitled diary, the dialog title is the no_title text. A test should pin down three things: no deletion happens until the positive button is pressed, a cancel or dismiss keeps the activity open, and a confirm still produces one RefreshDiaryAfterWriteEvent followed by one ShowFullEvent(0).

@@ -8,10 +8,12 @@
  */
 package com.renbedor.mydiary.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -162,13 +164,32 @@
                 DoFinish();
                 break;
             case R.id.img_preview_delete:
-                // Deletes first, then posts the refresh, so MainActivity's reload no longer
-                // contains this diary.
-                DbUtils.DeleteOneDiary(this, mdiary);
-                EventBus.getDefault().post(new RefreshDiaryAfterWriteEvent());
-                DoFinish();
+                ConfirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, since a deleted diary cannot be brought back from this screen.
+     * Only the positive button deletes; cancelling or dismissing the dialog leaves the diary
+     * and this screen as they are.
+     */
+    private void ConfirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(txtTitle.getText())
+                .setMessage("Delete this diary? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes first, then posts the refresh, so MainActivity's reload no
+                        // longer contains this diary.
+                        DbUtils.DeleteOneDiary(PreviewActivity.this, mdiary);
+                        EventBus.getDefault().post(new RefreshDiaryAfterWriteEvent());
+                        DoFinish();
+                    }
+                })
+                .show();
     }
 
     private void DoFinish() {
